When a message with an image is sent, the image bytes come from a single read call whose result is ignored. A short read sends a truncated image padded with zeros, and a failed read leaves the file open. The image should be read completely, or be left out.

When the outgoing history is built in sendMessage, an image message is read into an array sized by imageFile.length(). It is filled by one fis.read(bytes) call, and the returned count is thrown away. InputStream.read may return fewer bytes than requested. Whatever it does not fill stays zero, and that array is still Base64-encoded into the data URL. Also, fis.close() only runs when the read succeeds. If read throws, the surrounding catch (Exception) logs the error and the stream is never closed.

I want a small static helper next to requireView that opens the file with try-with-resources and loops on read(bytes, offset, remaining) until the array is full. If the stream ends early, it throws IOException instead of returning a partly filled array. The call site then becomes a single readFileBytes(imageFile) call. I prefer this to wrapping the existing lines in another try block inside the loop. The loop body is already deeply nested, and keeping the reading in one method makes the full-read contract easy to check. The existing catch in sendMessage already treats any exception as "no image". It leaves base64 null, so no image part is added, and a failed or short read now falls into that same path without any new handling.

Take a 100 000-byte file where the first read returns 65 536 bytes. Today the last 34 464 bytes of the array stay zero and the corrupted image is still sent. With the loop, a second read fills the remaining 34 464 bytes and the exact file content is encoded. If the file shrinks after length() is taken and the stream hits end of file early, read returns -1. The helper then throws, and the message goes out with only its text part, not a padded image. An empty file still gives a zero-length array and the same "data:image/jpeg;base64," prefix as before, because the loop never runs.

Nothing else changes: the JPEG data URL format, the ignoreImage rule and the seven-entry cap all stay the same. A test should check that a stream delivering data in small chunks produces the full byte content, and that an early end of stream leaves the message without an image part.

@@ -178,6 +178,23 @@
         // The unchecked cast means a view of the wrong type fails with ClassCastException at the
         // caller's assignment, not here.
         return (T) view;
+    }
+
+    // Reads the whole file, looping because a single read may return fewer bytes than asked for;
+    // an early end of the stream throws instead of leaving the rest of the array zeroed.
+    private static byte[] readFileBytes(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fis.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file: " + file.getPath());
+                }
+                offset += count;
+            }
+        }
+        return bytes;
     }
 
 
@@ -517,12 +534,9 @@
                 String base64 = null;
                 File imageFile = new File(msg.getPath());
                 try {
-                    // The whole file is read into an array sized by its length, then sent as a
-                    // data URL with a JPEG type.
-                    byte[] bytes = new byte[(int) imageFile.length()];
-                    FileInputStream fis = new FileInputStream(imageFile);
-                    fis.read(bytes);
-                    fis.close();
+                    // The whole file is read completely, then sent as a data URL with a JPEG
+                    // type; a short or failed read throws and adds no image part.
+                    byte[] bytes = readFileBytes(imageFile);
 
                     base64 = "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.DEFAULT);
                 } catch (Exception e) {
